The checkboxes in the loop list do not hold a real selection. A tick belongs to the view and not to the loop, so scrolling can show it beside a loop the user never picked and lose it for the one they did. Ticks should stay with their loop. The screen that owns the list should be able to read the selected row ids in list order, replace the selection (ignoring ids not in the list), select all, clear, and optionally hear about changes. Bulk changes should not rebuild each row. Existing construction of the adapter must keep working.

The only thing a bind does with the checkbox today is put the row's `_id` on its tag. The checked state is never written, and the adapter holds nothing that says which rows are ticked. The tick therefore lives only in the `CheckBox` view, and RecyclerView reuses that view for other rows as the user scrolls.

Take a user who ticks the row with `_id` "3" and scrolls until its holder is bound to the row with `_id` "12". Under the present lines the tag becomes "12", but the box is still ticked, because nothing resets it. Code that trusts the tag and the checked state together now believes loop "12" was picked. When row "3" comes back in a different holder, its box shows whatever that holder last had. For a list whose ticks probably feed actions on loops, that is the wrong loop being acted on.

The cause is that the selection has no home outside the views. The fix is to keep a set of ticked ids in the adapter, to write the checked state from that set on every bind, and to update the set when the user taps. With that, the holder that moves from "3" to "12" has its box cleared, because "12" is not in the set, and "3" is ticked again wherever it reappears.

I key the set by `_id` and not by adapter position. The position only means something for one particular cursor, while the id names the database row and is already what the tag carries. It also lets the owner hand a selection to a later adapter. `LoopActivity` builds its adapter with just itself and a cursor, so a rebuilt screen starts with a fresh adapter and needs a way to put the ticks back.

The order of operations inside the bind matters. A recycled checkbox still has the change listener of its previous row, and assigning `isChecked` fires that listener when the value changes. If I wrote the state first, moving the holder from "3" to "12" would untick the box, and the old listener would drop "3" from the set, which is the very loss I want to stop. So `bindSelection` detaches the listener, sets the tag and the state, and only then attaches a listener for the new id. It also means that scrolling never reports a selection change.

I use a checked-change listener and not a click listener. The layout or other code may already have its own click handling on the checkbox, which still has to be checked, and a click listener set here would replace it. A checked-change listener also catches code that sets the box directly. The tag stays as it is, since code that holds the checkbox probably reads it.

For the owner I want a small surface: `getSelectedIds`, `setSelectedIds`, `selectAll` and `clearSelection`. The last two are `setSelectedIds` with every id or with none, so there is one place that compares, stores, refreshes and reports. Change reports go through an optional last constructor parameter that defaults to null, so the existing two-argument call in `LoopActivity` compiles and behaves as a call without a callback.

The callback carries no argument. Passing the size of the set would be tempting for a counter in a title, but then there would be two sources for the same figure: the raw set, and the ids the cursor actually holds. `getSelectedIds` walks the cursor and keeps the ids that are in the set, so it gives list order and never names a row that has gone. An owner that wants a count takes the size of that list.

With a cursor holding the ids "5", "3" and "9" in that order, and the user ticking "9" and then "5", `getSelectedIds` returns "5", "9". Calling `setSelectedIds` with "9" and "42" leaves only "9" selected, because "42" is not in the cursor. Repeating that call finds the set already equal, so it refreshes nothing and does not call the callback.

Refreshing after a bulk change needs some care. A plain `notifyDataSetChanged` would work, but every full bind parses the loop JSON again and refills all the text views, just to move a tick. I send a change with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it touches only the checkbox. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. The partial bind still builds a `ListItem`, which is cheap because the parsing happens in `setListItem` and not in its constructor.

Walking the cursor moves it, and the adapter does not own it: the activity passes it in and may be relying on its position. `rowIds` therefore remembers the position and restores it afterwards. The two bind methods always call `moveToPosition` themselves, so they do not depend on where the cursor was left. The walk reads only the `_id` column, so selecting everything in a long list parses no loop.

`_id` is declared nullable in `ListItem`, so a row without an id has to do something sensible. It cannot be identified, so it is never part of the selection: its box is unticked on bind, and tapping it changes neither the set nor the owner's view of it. In practice this is probably a primary key and the case does not arise. An empty cursor needs no special handling either, since `selectAll` then equals the empty selection and returns early.

The comments need to follow. The one in `onBindViewHolder` says the JSON is parsed on each bind, which will hold only for a full bind, so it has to say so. The file header and the class comment should state that the adapter holds the selection and that it is keyed by id, since that is a new responsibility. Loading, playing and returning a loop do not take part in any of this.

A test should bind one holder to a ticked row and then to an unticked one, and check that the box is cleared, that the first id is still selected and that the callback did not fire. It should also check list order, the dropping of unknown ids, the silence of a repeated `setSelectedIds`, and that the cursor position is the same before and after `getSelectedIds`. Finally, a bind with the selection payload should change the checkbox and leave the text views alone.

@@ -5,6 +5,8 @@
  * from the LoopInfor that DataHandler builds, and fills the row's text views, adding one extra
  * field chosen by Config.APP_NAME. The play button hands the loop to LoopActivity.playHandle, and
  * tapping the info area returns the loop to the caller through setResult and closes the activity.
+ * The adapter also remembers which rows are ticked, by _id, so a tick stays with its loop while the
+ * views are recycled, and the owner can read or change the selection as a whole.
  */
 package com.alnetec.loopmaker.activity.loop
 
@@ -40,11 +42,27 @@
 /**
  * The adapter only reads the cursor by position and does not close it; the row count and contents
  * follow whatever the cursor holds.
+ *
+ * The selection belongs to this adapter and starts empty. An owner that builds a new adapter can
+ * carry it over with getSelectedIds and setSelectedIds. onSelectionChanged, when given, is called
+ * after each change of the selection, but never because a row is merely bound.
  */
-internal class LoopAdapter(context: Context, private val mCursor: Cursor) : RecyclerView.Adapter<LoopAdapter.ViewHolder>() {
+internal class LoopAdapter(
+        context: Context,
+        private val mCursor: Cursor,
+        private val onSelectionChanged: (() -> Unit)? = null
+) : RecyclerView.Adapter<LoopAdapter.ViewHolder>() {
     private val dataHandler: DataHandler
     private val noteHandler: NoteHandler
     private val activity: LoopActivity
+
+    // The _id of every ticked row. Ids are used and not positions, because an id still names the
+    // same loop in another cursor.
+    private val tickedIds = HashSet<String>()
+
+    // Sent with a change notification when only the ticks have changed, so the rows on screen can
+    // skip the full bind.
+    private val selectionPayload = Any()
 
     /**
      * Only _id and loop come from the cursor columns of those names; every other field is a
@@ -117,9 +135,7 @@
         }
 
         internal fun setListItem(item: ListItem) {
-            // Puts the row's _id on the checkbox tag, so code holding the checkbox can tell which
-            // database row it belongs to.
-            checkBox.tag = item._id
+            bindSelection(item)
 
             // The listener is set again on every bind, so a recycled holder plays the loop of the
             // item it now shows; a null loop column makes the !! throw on tap.
@@ -206,6 +222,35 @@
                 activity.finish()
             })
         }
+
+        /**
+         * Shows whether the item is selected and makes the checkbox change the selection of that
+         * item. Nothing else in the row is touched.
+         */
+        internal fun bindSelection(item: ListItem) {
+            val id = item._id
+
+            // A recycled checkbox still has the listener of its previous row. It must go before
+            // isChecked is set, or that row would lose or gain its tick here.
+            checkBox.setOnCheckedChangeListener(null)
+
+            // Puts the row's _id on the checkbox tag, so code holding the checkbox can tell which
+            // database row it belongs to.
+            checkBox.tag = id
+            checkBox.isChecked = id != null && id in tickedIds
+
+            // A row without an _id cannot be told apart from others, so it is never selected.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (id != null) {
+                    if (isChecked) {
+                        tickedIds.add(id)
+                    } else {
+                        tickedIds.remove(id)
+                    }
+                    onSelectionChanged?.invoke()
+                }
+            }
+        }
     }
 
     init {
@@ -225,13 +270,71 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The adapter position maps directly to the cursor row, and a fresh ListItem is built on
-        // each bind, so the loop JSON is parsed again every time a row is shown.
+        // each full bind, so the loop JSON is parsed again every time a row is bound this way.
         mCursor.moveToPosition(position)
         viewHolder.setListItem(ListItem(mCursor))
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the ticks have changed, so the texts stay and the loop JSON is not parsed.
+            mCursor.moveToPosition(position)
+            viewHolder.bindSelection(ListItem(mCursor))
+        } else {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // An empty cursor gives an empty list.
         return mCursor.count
     }
+
+    /**
+     * The _id of each selected row, in the order of the list.
+     */
+    fun getSelectedIds(): List<String> {
+        return rowIds().filter { it in tickedIds }
+    }
+
+    /**
+     * Replaces the selection with the given ids. Ids that the cursor does not hold are ignored, and
+     * nothing is refreshed or reported when the selection is already the wanted one.
+     */
+    fun setSelectedIds(ids: Collection<String>) {
+        val asked = ids.toSet()
+        val wanted = rowIds().filterTo(HashSet<String>()) { it in asked }
+        if (wanted == tickedIds) {
+            return
+        }
+        tickedIds.clear()
+        tickedIds.addAll(wanted)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke()
+    }
+
+    fun selectAll() {
+        setSelectedIds(rowIds())
+    }
+
+    fun clearSelection() {
+        setSelectedIds(emptyList())
+    }
+
+    private fun rowIds(): List<String> {
+        val ids = ArrayList<String>()
+        val column = mCursor.getColumnIndex("_id")
+        // The cursor belongs to the caller, so it is put back where it was after the walk.
+        val previous = mCursor.position
+        mCursor.moveToPosition(-1)
+        while (mCursor.moveToNext()) {
+            val id: String? = mCursor.getString(column)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        mCursor.moveToPosition(previous)
+        return ids
+    }
 }
